The viewer tests only ever reach the viewer through a three-way cut. The two-way cut is used only to check that back is ignored during a slice. Nothing checks that its Done opens a viewer on two strips, or that sharing after it sends exactly those two files. The test for closing on a missing extra tries each extra alone, but never an intent with neither. The tests should be able to cut any number of bands and check the rows and shared streams for that count. They should cover the two-way path end to end and the empty intent.

Today `cutAndView` is fixed to one scenario. It launches on `picture(300, 90, Color.RED, Color.GREEN, Color.BLUE)`, clicks `R.id.three`, taps Done and asserts that the `"e2"` extra is 3. Every viewer test builds on it, so the viewer is only ever seen with three strips. The two-way button, `R.id.two`, is clicked only in `backClosesTheAppButNotWhileASliceRuns`, and that test never taps Done or opens the viewer. Whether a two-way cut hands the viewer the right count, and whether the viewer then lists and shares two strips, is untested.

I want `cutAndView` to take the cut button and the band colours, and keep the present no-argument form for the tests that only need some viewer. The picture height becomes 30 times the number of colours. Then every strip is 300x30 and pixel (150, 15) stays in the middle of a strip whatever the count. The existing comment says exactly that for three bands. The count assertion becomes `colours.length`, so the helper checks the count extra for whichever cut it makes.

I could instead reuse the 300x90 three-band picture for the two-way cut, but the sampling point would no longer be reliable. With two strips of 45 rows, strip 1 covers rows 45 to 89. Its row 15 is picture row 60, the first blue row, while the strip itself is split between green and blue. A picture with one band per strip keeps the check about "strip i shows colour i" and not about band edges. So the two-way case uses `picture(300, 60, Color.RED, Color.BLUE)`, giving two 300x30 strips, red then blue.

`picture` is already called with one colour and with three. It probably takes its colours as varargs, so passing the `int[]` that `cutAndView` receives should work unchanged. I still have to confirm that against the host class.

The row checks in `doneOpensTheViewerOnTheStrips` loop over a hard-coded 3 and a local colour array. I want them as one helper that takes the viewer and the expected colours. It asserts the adapter count equals the number of colours, and that each row is 300 wide and shows its colour at (150, 15). The three-way test then says exactly what it said before: three rows, full width, red, green, blue. A new test runs the same helper on the two-way viewer and expects red and blue. `row` reads `getChildAt(i)` from the list, which worked for three 30-pixel rows, so two such rows should lay out as well.

The share test builds its expected list with `Arrays.asList` over three literal file names. I want it as a helper that takes the expected count and builds the list of `Uri.fromFile(new File(folder, i + ".png"))` for i from 1 to that count. It compares with `assertEquals` against the `ArrayList<Uri>` from `EXTRA_STREAM`. An `ArrayList` compares element by element with another list, so order still matters, as the current comment demands. The chooser action, title, `ACTION_SEND_MULTIPLE` and `"image/png"` checks all move into the helper unchanged. `shareSendsEveryStripAtOnce` calls it with 3, and a new test calls it with 2 after the two-way cut. Once `Arrays` is no longer used, its import goes.

Two examples. Under the present lines, a three-way cut of the 300x90 picture yields `"e2"` 3, rows red, green and blue, and streams 1.png, 2.png and 3.png. Under the new lines that path is unchanged. In addition, a two-way cut of the 300x60 red-blue picture must yield `"e2"` 2, two 300-wide rows red then blue, and a stream list of exactly 1.png and 2.png. That last check would fail if the viewer shared a stale third file or relied on a fixed count.

`theViewerClosesWithoutAFolderOrACount` covers `"e1"` missing and `"e2"` missing, one at a time. An intent with no extras at all is the most likely accidental launch, and it should finish just the same. A check that rejects either extra should reject both together. I add `view(new Intent())` to that test and adjust its comment so it no longer speaks only of each extra by itself.

Nothing here loosens a check. The three-way test keeps its count, width and colour assertions. The share test keeps every assertion it had. The count assertion in `cutAndView` becomes general but still pins 3 for the three-way callers. The Done-closes-the-dialog assertion and the component check stay inside the helper for every cut. The header comment of the parameterised helper has to describe the general case, and the no-argument form keeps the old comment about the 300x90 picture.

@@ -31,7 +31,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** Jobs 5 to 7: view the strips, share them, and go back. */
 public class ViewerTest extends Host {
@@ -39,8 +38,17 @@
     private static ViewActivity cutAndView() throws Exception {
         // A 300x90 picture in three bands gives 300x30 strips, so pixel (150, 15) sits in the
         // middle of a strip.
-        MainActivity main = launch(picture(300, 90, Color.RED, Color.GREEN, Color.BLUE));
-        pick(main, 0).findViewById(R.id.three).performClick();
+        return cutAndView(R.id.three, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    /**
+     * Cuts a picture with one 30-pixel band per colour by tapping the given cut button, taps
+     * Done, and opens the viewer that the app asks for.
+     */
+    private static ViewActivity cutAndView(int cut, int... colours) throws Exception {
+        // Each band is 300x30, so every strip is too and pixel (150, 15) sits in its middle.
+        MainActivity main = launch(picture(300, 30 * colours.length, colours));
+        pick(main, 0).findViewById(cut).performClick();
         settle();
         Dialog complete = ShadowDialog.getLatestDialog();
         complete.findViewById(R.id.done).performClick();
@@ -48,8 +56,8 @@
         assertFalse(complete.isShowing());
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
-        // The count extra matches the three strips cut.
-        assertEquals(3, intent.getIntExtra("e2", 0));
+        // The count extra matches the strips cut, one per band.
+        assertEquals(colours.length, intent.getIntExtra("e2", 0));
         return view(intent);
     }
 
@@ -67,16 +75,24 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void doneOpensTheViewerOnTheStrips() throws Exception {
-        ViewActivity viewer = cutAndView();
-        assertEquals(3, ((ListView) viewer.findViewById(android.R.id.list)).getAdapter().getCount());
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
+    /** Checks that the viewer lists one full-width row per colour, each showing its colour. */
+    private static void assertRows(ViewActivity viewer, int... colours) {
+        assertEquals(colours.length, ((ListView) viewer.findViewById(android.R.id.list)).getAdapter().getCount());
+        for (int i = 0; i < colours.length; i++) {
             // A strip this narrow is decoded at its full width.
             assertEquals(300, row(viewer, i).getWidth());
             assertEquals(colours[i], row(viewer, i).getPixel(150, 15));
         }
+    }
+
+    @Test
+    public void doneOpensTheViewerOnTheStrips() throws Exception {
+        assertRows(cutAndView(), Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void doneAfterATwoWayCutOpensTheViewerOnBothStrips() throws Exception {
+        assertRows(cutAndView(R.id.two, Color.RED, Color.BLUE), Color.RED, Color.BLUE);
     }
 
     @Test
@@ -111,14 +127,25 @@
 
     @Test
     public void theViewerClosesWithoutAFolderOrACount() throws Exception {
-        // Either extra missing by itself is enough for the viewer to finish at once.
+        // Either extra missing by itself, or both together, is enough for the viewer to finish at
+        // once.
         assertTrue(view(new Intent().putExtra("e2", 3)).isFinishing());
         assertTrue(view(new Intent().putExtra("e1", "/sdcard")).isFinishing());
+        assertTrue(view(new Intent()).isFinishing());
     }
 
     @Test
     public void shareSendsEveryStripAtOnce() throws Exception {
-        ViewActivity viewer = cutAndView();
+        assertSharesEveryStrip(cutAndView(), 3);
+    }
+
+    @Test
+    public void shareAfterATwoWayCutSendsBothStrips() throws Exception {
+        assertSharesEveryStrip(cutAndView(R.id.two, Color.RED, Color.BLUE), 2);
+    }
+
+    /** Taps share and checks that the chooser sends all count strips in one intent. */
+    private static void assertSharesEveryStrip(ViewActivity viewer, int count) {
         viewer.findViewById(R.id.share_btn).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -128,9 +155,12 @@
         assertEquals("image/png", share.getType());
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         String folder = viewer.getIntent().getStringExtra("e1");
-        // The stream list holds the strips' file Uris in order, 1.png to 3.png, sent together.
-        assertEquals(Arrays.asList(Uri.fromFile(new File(folder, "1.png")), Uri.fromFile(new File(folder, "2.png")),
-                Uri.fromFile(new File(folder, "3.png"))), streams);
+        ArrayList<Uri> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(Uri.fromFile(new File(folder, i + ".png")));
+        }
+        // The stream list holds the strips' file Uris in order, from 1.png up, sent together.
+        assertEquals(expected, streams);
     }
 
     @Test
